The password box can only switch between hidden and visible text through its eye icon. A screen that hosts it cannot read the current state, cannot set it from code (for example, to hide the password again before submitting), and is not told when the user toggles it. When the screen is recreated, for instance on rotation, a password the user chose to show goes back to hidden. The widget should expose its show/hide state as something screens can query, set and observe, and keep that choice across recreation.

Today the show/hide state is never stored anywhere. The constructor sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. showOrHide then derives the state by comparing getInputType() with exactly that combination. If they match, it switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the pressed eye drawable. Otherwise it switches back to the hidden type and the normal drawable. Because the state lives only in the EditText's input type and showOrHide is private, nothing outside the view can ask whether the password is visible or change it, and nothing is notified when the user taps the eye.

The login, registration and forgot-password screens all hold one of these widgets and read the text through getText(). Any of them might reasonably want to hide the password before submitting or when it navigates away, or to react to the toggle. Today they have no way to do that short of reaching into the private EditText, which they cannot do.

The second gap follows from the first. The view saves no state of its own. After a configuration change the constructor runs again and forces the hidden type. The EditText child may get its text back through the normal child state, but the user's explicit choice to show the password is lost. Icon and input type still match each other, since both reset, but the choice does not survive.

I want a real boolean field, mPasswordVisible, as the single source of truth. It starts false, matching the hidden input type the constructor already sets. I leave the constructor's setInputType call as it is rather than routing it through the new helper. That keeps construction byte-for-byte the same and does not touch the drawable the layout already supplies. I only add a comment there noting that the initial field value corresponds to that line.

The public surface is small. isPasswordVisible() returns the field. setPasswordVisible(boolean) returns early when the requested state equals the current one. Otherwise it applies the new state and then calls an optional OnPasswordVisibilityChangeListener with the new value. The listener is a nested interface with one method, set through setOnPasswordVisibilityChangeListener. The nested interface follows the same style as the framework's View.OnClickListener that the class already implements. showOrHide shrinks to setPasswordVisible(!mPasswordVisible), so a tap and a programmatic call go through exactly the same path and fire the listener the same way.

The actual switching moves into a private applyPasswordVisible(boolean). It keeps the existing behaviour: remember getSelectionStart(), set the input type, set the matching drawable, then restore the selection. It also updates the field. I consider keeping the getInputType comparison as the way to read the state, since the code already uses it. But that comparison only treats the exact hidden combination as hidden. The check is indirect, and a boolean is clearer and cannot drift from the icon because both are set in one place.

Selection restoring needs one more thought now that the method can be called from outside, possibly before the box ever had focus or right after the text was replaced. The old code passed the saved start straight to setSelection. I keep that, but only when the saved value is not negative, and I clamp it to the current text length with Math.min. That way a stale or unset position cannot push setSelection out of range. For the normal tap case the value is already within range, so the cursor lands exactly where it did before.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the RelativeLayout itself. The save side returns a Bundle that wraps super.onSaveInstanceState() under one key and the visibility flag under another. The restore side checks for a Bundle, passes the wrapped parcelable to super, and then calls setPasswordVisible with the saved flag. Any other parcelable goes to super unchanged. I route the restore through setPasswordVisible rather than applyPasswordVisible on purpose. If a screen keeps its own UI in sync through the listener, it receives the restored value and does not end up out of step. When the restored value is false, the early return means nothing happens and nobody is called. This needs two imports, android.os.Bundle and android.os.Parcelable, which are platform classes.

One limit is worth stating rather than hiding. The framework only saves a view's own state when that view has an id. A widget placed without an id keeps today's behaviour and comes back hidden after recreation. That is the same rule every stock widget follows, so I do not try to work around it.

Order on restore matters a little. The view group restores its own state first and its children afterwards. So the input type is switched before the EditText gets its text and selection back. Setting the input type does not write text, so onTextChanged and the filtering in stringFilter do not run, and the UserModel notifications are untouched.

As an example, take the text "abc12" with the cursor after the third character, and the user taps the eye. Today the input type equals the hidden combination, so it becomes the visible-password type, the pressed drawable is shown, and the cursor goes back to 3. With the new lines, mPasswordVisible is false, so setPasswordVisible(true) applies the visible type and the pressed drawable and puts the cursor back at 3. It also sets the field to true and calls the listener with true if one is registered. A second tap gives the hidden type, the normal drawable and a callback with false, just as the old if path restored the hidden type.

As a second example, the password is shown and the screen rotates, with the widget carrying an id. Today the recreated widget starts hidden with the normal eye. With the new lines, onSaveInstanceState stores true. After the constructor has set the hidden type, onRestoreInstanceState calls setPasswordVisible(true), and the widget comes back visible with the pressed eye.

Nothing the callers use changes. getText() still returns the trimmed string, so the existing getText().toString().trim() calls compile and produce the same value. setText, setHint, setMaxLength, warning and the clear icon behave as before. The text-change filtering and focus handling are not touched.

A test should pin down these cases. isPasswordVisible() starts false. setPasswordVisible(true) switches the input type to the visible variation and reports true. Repeating the same value does not call the listener a second time. A click on the eye toggles the state and fires the listener with the new value. A save-then-restore round trip of a visible widget with an id restores the visible type. A restore of a hidden state fires no callback. It is also worth checking that toggling with the cursor in the middle of the text leaves the selection where it was.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     private ImageView mPasswordVisibleSwitch;
     private Context mContext;
     private ImageView mPasswordClean;
+    // 密码当前是否以明文显示，默认隐藏
+    private boolean mPasswordVisible = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    private static final String STATE_SUPER = "mx_password_super_state";
+    private static final String STATE_VISIBLE = "mx_password_visible";
 
     public MxEditTextPassword(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
         mPasswordEditText.setMaxLines(1);
         mPasswordEditText.setMaxLength(20);
         //默认为隐藏,即输入为**
+        // 与 mPasswordVisible 的初始值 false 对应，之后的切换统一由 setPasswordVisible 处理
         mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 
@@ -174,6 +183,33 @@
         mPasswordEditText.setHint(mHint);
     }
 
+    /**
+     * 设置密码明文/密文切换的监听，传入null取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * 密码当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 设置密码是否以明文显示，状态发生变化时通知监听
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == mPasswordVisible) {
+            return;
+        }
+        applyPasswordVisible(visible);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     public void warning() {
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.mx_account_shake);
         this.startAnimation(shake);
@@ -200,21 +236,56 @@
     }
 
     private void showOrHide() {
+        // Each press flips the stored state and goes through the same path as setPasswordVisible.
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
         int type;
         // setInputType can move the cursor, so the position is saved here and restored at the end.
         int selectionStart = mPasswordEditText.getSelectionStart();
-        // Only the exact hidden type leads to the visible branch; any other type, including the
-        // visible one, switches back to hidden, so each press flips the state.
-        if (mPasswordEditText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        if (visible) {
+            type = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mPasswordEditText.setInputType(type);
+            mPasswordVisibleSwitch.setImageResource(R.drawable.account_icon_eye_pressed);
+        } else {
             type = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPasswordEditText.setInputType(type);
             mPasswordVisibleSwitch.setImageResource(R.drawable.account_icon_eye_normal);
-        } else {
-            type = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mPasswordEditText.setInputType(type);
-            mPasswordVisibleSwitch.setImageResource(R.drawable.account_icon_eye_pressed);
-        }
-        mPasswordEditText.setSelection(selectionStart);
-
+        }
+        mPasswordVisible = visible;
+        // 可能在未获得焦点时被外部调用，光标位置需在文本长度范围内
+        if (selectionStart >= 0) {
+            mPasswordEditText.setSelection(Math.min(selectionStart, mPasswordEditText.getText().length()));
+        }
+    }
+
+    /**
+     * 保存明文/密文状态，界面重建后恢复（需要为该控件设置id）
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_VISIBLE, mPasswordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 密码明文/密文切换的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
     }
 }
